The four string attributes of an F1 ranking (ranking_info, ranking_info_team, ranking_info_driver, season) are each spelled out twice, once for parsing and once for writing, and nothing keeps the two in step. When converting one of them fails, the IOException only repeats the underlying error, so nobody can tell which attribute was bad. Each attribute should be described in one place that serves both directions. A failure should name the attribute, plus the path when parsing, and still carry the original cause. The XML format, attribute order and handling of missing converters must not change.

The adapter maps four string attributes, and today it describes each of them twice. In init, attributeBinders receives one anonymous AttributeBinder per name, and each binder assigns to one field of ValueHolder. In toXml, the same four names appear again as literals in four separate null checks, each of which reads one property of F1Ranking. The two halves are connected only by the fact that somebody typed the same string in both places.

That is fragile because a mistake compiles. If toXml wrote "ranking_info_teams" while init still registered "ranking_info_team", the output would no longer parse back into rankingInfoTeam. In strict mode the name would be rejected as unmapped, and otherwise the value would be skipped. The same applies to a copied block whose property is not updated, since all four values have the type String?.

The repetition also hides a second weakness. All eight blocks contain the same try statement: TypeConverterNotFoundException is rethrown, and anything else becomes IOException(e). That constructor takes its message from the cause, so the message says nothing about the attribute being handled. All four attributes use the same String converter, which means that the cause cannot tell them apart either.

Suppose a custom String converter rejects the value of season with IllegalArgumentException("bad season"). Under the present lines the caller gets an IOException whose message is "java.lang.IllegalArgumentException: bad season". The mention of season there is pure luck, because it comes from the converter. With the message "bad value" the caller would have no hint at all which of the four attributes was meant.

I want one description per attribute, holding the XML name, a way to read the value from an F1Ranking and a way to store it in a ValueHolder. A small private class, StringAttribute, can carry these three things and offer read and write. The adapter then keeps a table of four entries, where the name and both accessors stand side by side on one line. A wrong pairing is much easier to spot there than across two distant methods.

I considered keeping the anonymous binders and only moving the try statement into a shared helper function. That would shorten the file and could fix the message, but the names would still appear once in init and once in toXml. Constants for the names would cure the spelling risk, yet they would leave the pairing of name and field duplicated. The table solves both problems, and the error handling then needs only one copy per direction.

The table should be a map keyed by name, because fromXml looks attributes up by the name that the reader returns. I build it with listOf and associateBy, so the key comes from the entry itself and cannot differ from the name that write uses. associateBy keeps the order of the list when the map is iterated. This matters for toXml, which has to keep writing ranking_info, ranking_info_team, ranking_info_driver and season in that order.

For the accessors I prefer lambdas over property references. A lambda such as { it.rankingInfo } uses the same property syntax that toXml already uses, so it relies on nothing new about how F1Ranking is declared. Storing goes through a lambda that takes the holder and the text. ValueHolder itself stays as it is, including its null defaults, so an attribute that is absent from the XML still ends up as null.

In fromXml only the lookup and the call change. A known name leads to read, and an unknown name still takes the existing branch with its strict-mode exception and its exemption for names starting with "xmlns". The AttributeBinder interface has no remaining role once the map holds StringAttribute values directly, so its import goes as well. The child binders keep using ChildElementBinder.

I leave "teams" and "drivers" alone on purpose. Their binders delegate to the FeedItems adapter in a single statement and do not wrap exceptions, so they share neither the long repeated blocks nor the uninformative message. Folding them into the same class would force one type to describe both strings and nested elements, which would make the table harder to read for little gain.

The new messages follow the wording that the adapter already uses for unmapped attributes: the name in single quotes, then the path. When reading, I append the caught exception after a colon, so the text that callers get today remains at the end of the message. In the season example the message becomes "Could not read the xml attribute with the name 'season' at path ", followed by the reader's path, and then ": java.lang.IllegalArgumentException: bad season". When writing, the message carries the name but no path, because the adapter uses no path on XmlWriter anywhere in these lines.

The type of the exception stays IOException, and the caught exception is still passed as the cause, so code that catches IOException or inspects the cause works as before. Only code that compares the full message would notice a difference, and that difference is the one being asked for. TypeConverterNotFoundException needs its own catch clause ahead of the general one in both methods, so that a missing converter is still reported unchanged and does not get wrapped.

Null handling deserves a second look on the writing side. Today a null property skips its whole block, so the converter is never asked for. write therefore has to return before it touches the configuration when the accessor yields null. A ranking with only season set to "2019" must still produce a single attribute, season, under both versions, while an empty string is not null and must still be written as an attribute.

A test should parse an element with all four attributes set to distinct values and check each property, which would catch a swapped pair in the table. It should then write that ranking and check both the names and their order. Two more cases should use a String converter that throws, once in read and once in write, and check that the message contains the attribute name and that the cause is the thrown exception. A last case should confirm that TypeConverterNotFoundException arrives unwrapped in both directions.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a ranking XML element with TikXml's reader and writer. fromXml first consumes
- * the element's attributes through attributeBinders, then loops over its child nodes through
- * childElementBinders. Every binder writes into one ValueHolder, which becomes the immutable
+ * the element's attributes through the attributes table, then loops over its child nodes through
+ * childElementBinders. Both write into one ValueHolder, which becomes the immutable
  * F1Ranking once the loop ends. Unmapped attributes, elements and text are either rejected or
  * skipped, depending on exceptionOnUnreadXml. toXml does the reverse: it opens an element, writes
- * the non-null strings as attributes, adds the two FeedItems children, and closes the element.
+ * the non-null strings as attributes through the same attributes table, adds the two FeedItems
+ * children, and closes the element.
  */
 package com.tickaroo.kickerlib.http.formulaone
 
@@ -13,7 +14,6 @@
 import com.tickaroo.tikxml.TypeConverterNotFoundException
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
@@ -21,10 +21,17 @@
 class `F1Ranking$$TypeAdapter` : TypeAdapter<F1Ranking> {
 
     /**
-     * Maps an attribute name to the code that converts its value into the holder. It is filled
-     * once in init, so one adapter instance serves every parse.
-     */
-    private val attributeBinders = mutableMapOf<String, AttributeBinder<ValueHolder>>()
+     * Describes each mapped attribute once, keyed by its XML name. fromXml looks names up here and
+     * toXml writes the entries in this order, so both directions share one spelling and one field
+     * per attribute. It never changes after construction, so one adapter instance serves every
+     * parse.
+     */
+    private val attributes = listOf(
+        StringAttribute("ranking_info", { it.rankingInfo }, { holder, text -> holder.rankingInfo = text }),
+        StringAttribute("ranking_info_team", { it.rankingInfoTeam }, { holder, text -> holder.rankingInfoTeam = text }),
+        StringAttribute("ranking_info_driver", { it.rankingInfoDriver }, { holder, text -> holder.rankingInfoDriver = text }),
+        StringAttribute("season", { it.season }, { holder, text -> holder.season = text })
+    ).associateBy { it.name }
 
     /**
      * Holds only "teams" and "drivers"; any other child tag falls through to the unread-XML
@@ -33,54 +40,6 @@
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        // Each attribute binder reads the value through the config's String converter. A missing
-        // converter's TypeConverterNotFoundException passes through unchanged, while any other
-        // failure is wrapped in IOException.
-        attributeBinders["ranking_info"] = object:AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.rankingInfo = typeAdapterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["ranking_info_team"] = object:AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.rankingInfoTeam = typeAdapterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["ranking_info_driver"] = object:AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.rankingInfoDriver = typeAdapterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["season"] = object:AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    holder.season = typeAdapterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-
         childElementBinders["teams"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
                 // Hands the child's content to the FeedItems adapter. fromXml closes the child
@@ -107,10 +66,10 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
-            val attributeBinder = attributeBinders.get(attributeName)
-
-            if (attributeBinder != null) {
-                attributeBinder.fromXml(reader, typeAdapterConfig, holder)
+            val attribute = attributes.get(attributeName)
+
+            if (attribute != null) {
+                attribute.read(reader, typeAdapterConfig, holder)
             } else {
                 // In strict mode an unmapped attribute aborts the parse, except names starting
                 // with "xmlns", so namespace declarations never fail it.
@@ -185,44 +144,8 @@
 
             // Null fields are omitted, not written empty, so reading the output back yields null
             // again. All attributes come before the first child element.
-            if (value.rankingInfo != null) {
-                try {
-                    writer.attribute("ranking_info", typeAdapterConfig.getTypeConverter(String::class.java).write(value.rankingInfo))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-
-            if (value.rankingInfoTeam != null) {
-                try {
-                    writer.attribute("ranking_info_team", typeAdapterConfig.getTypeConverter(String::class.java).write(value.rankingInfoTeam))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-
-            if (value.rankingInfoDriver != null) {
-                try {
-                    writer.attribute("ranking_info_driver", typeAdapterConfig.getTypeConverter(String::class.java).write(value.rankingInfoDriver))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-
-            if (value.season != null) {
-                try {
-                    writer.attribute("season", typeAdapterConfig.getTypeConverter(String::class.java).write(value.season))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+            for (attribute in attributes.values) {
+                attribute.write(writer, typeAdapterConfig, value)
             }
 
             // Children are written under the same tag names that childElementBinders reads, so the
@@ -235,6 +158,43 @@
             }
 
             writer.endElement()
+        }
+    }
+
+    /**
+     * One string attribute: its XML name, where its value comes from when writing, and where it goes
+     * when reading. Both directions use the config's String converter. A missing converter's
+     * TypeConverterNotFoundException passes through unchanged, while any other failure is wrapped
+     * in an IOException that names the attribute.
+     */
+    private class StringAttribute(
+        val name: String,
+        private val valueOf: (F1Ranking) -> String?,
+        private val store: (ValueHolder, String?) -> Unit
+    ) {
+        fun read(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
+            try {
+                store(holder, typeAdapterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue()))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Could not read the xml attribute with the name '" + name +
+                        "' at path " + reader.path + ": " + e, e)
+            }
+        }
+
+        /**
+         * Writes nothing for a null value, and does not ask for a converter in that case.
+         */
+        fun write(writer: XmlWriter, typeAdapterConfig: TikXmlConfig, ranking: F1Ranking) {
+            val text = valueOf(ranking) ?: return
+            try {
+                writer.attribute(name, typeAdapterConfig.getTypeConverter(String::class.java).write(text))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Could not write the xml attribute with the name '" + name + "': " + e, e)
+            }
         }
     }
 
